On the screen for a rejected survey plan, the description box offers no quick way to start over, so replacing a long text means deleting it by hand. Let the user empty the description with one tap, offered only when there is something to clear.

The description field takes its value from `mViewModel.mDismissDesc.value` and writes every change back to that same property in `onValueChange`. Editing by hand is therefore the only way this `TextField` offers to empty the text. If the property holds "墙面开裂", the user has to delete four characters or select them all first, and a real description is probably much longer.

`TextField` already has a `trailingIcon` slot, so I can put a small "清空" label there and have its tap assign an empty string to `mDismissDesc.value`. That is the same write `onValueChange` makes when the user deletes the last character, so the view model needs no new function and the field needs no local state. A separate button under the field would also work, but it would take vertical space and sit further from the text it acts on. The slot does take some width from the text while the label is present, which I accept.

The slot should be filled only when the description is not empty. With "" I pass `null`, so the field looks as it does today and gives nothing pointless to tap. With "墙面开裂" the label appears. One tap sets the value to "", and the recomposition that follows removes the label again. I use `isNotEmpty()` and not a blank check, because a description of only spaces is still content the user may want to remove. This relies on `mDismissDesc` holding a non-null `String` in observable state, which the way it is passed to `value` suggests.

The label is small text, so I apply `clickable` before `padding`, which makes the padding part of the tap area. `clickable` needs its import. A UI test should pin down three things: no "清空" for an empty description, "清空" present after one character is typed, and a tap that leaves `mDismissDesc.value` equal to "" and hides the label.

@@ -9,6 +9,7 @@
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -131,6 +132,23 @@
                     modifier = Modifier
                         ,
                     value = mViewModel.mDismissDesc.value,
+                    // A non-empty description gets a "clear" action at the end of the field. An
+                    // empty one passes null, so the field keeps its full width.
+                    trailingIcon = if (mViewModel.mDismissDesc.value.isNotEmpty()) {
+                        {
+                            // The padding comes after clickable, so it enlarges the tap area.
+                            Text(
+                                text = "清空",
+                                modifier = Modifier
+                                    .clickable { mViewModel.mDismissDesc.value = "" }
+                                    .padding(ConvertUtils.value2dp(R.dimen.dp_3).dp),
+                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                                color = Color(0xff409efe)
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onValueChange = {
                         mViewModel.mDismissDesc.value = it
                     },
